The share screen's test only ever starts the screen with a record that has no upload speed, so the upload line is only checked in its placeholder state. A result with a real upload figure, which is the usual case, is never checked. The share button is also only clicked once, although a user can share the same result again and the picture file is written afresh each time. Add a case with a record that has an upload speed and another rank, and check that a second share still sends a valid PNG at the same address.

The test builds one Record by hand: 13,107,200 bytes per second down, 0 up, a latency of 18, a stddev of "2.54" and "0%" loss. It starts ShareActivity with that record and a rank of 72, idles the main looper for a second and waits for Lottie to load its composition. Then it checks the texts and the level-five airplane animation, saves a screenshot and clicks share once. With an upload of 0 the upload label can only be asserted as "— —". The branch where the record carries an upload speed and the label shows a number has no coverage.

The share path is covered only once. The click starts a chooser. The test reads the ACTION_SEND out of it, compares the stream URI with the FileProvider address of share.png in the app's files, and checks the first four bytes for the PNG signature. Nothing checks that the outer intent really is a chooser. Nothing covers what happens when the same screen is shared a second time, and every share writes over the same file.

I don't want to copy the whole first test body. I'll pull the shared steps into private helpers next to the existing text helper. One builds a Record from a download and an upload speed and keeps the latency, stddev and loss the first test uses. One starts the activity with a record and a rank, idles the looper and waits for the composition, keeping the comment about Lottie's own thread. One clicks share and runs every check the first test runs today on the chooser, the send intent, the URI and the PNG header, so each click gets all of them. The first test keeps its assertions and their comments. Only the setup and the share block become calls.

In that share helper I also check that the started intent's action is Intent.ACTION_CHOOSER. The header comment already says clicking share starts a chooser, and the test reads EXTRA_INTENT from it, which only makes sense for a chooser. This makes the existing assumption explicit and loosens nothing.

The new case uses 6,553,600 bytes down and 2,621,440 up. Following the first test's own example, 6,553,600 × 8 is 52,428,800 bits per second, and that divided by 2^20 is 50. For the upload, 2,621,440 × 8 is 20,971,520, which is 20. Today the only record in the test has upload 0, and the label shows "— —". With this record the upload label should show "20", probably through the same formatting the download label uses, since the download 13,107,200 shows as "100". The download label should show "50".

I pick rank 40 so the content line varies too. The first test builds the expected share text from FormatterUtils.formatBand and FormatterUtils.formatPercent with the rank divided by 100, so the new case expects share_content with formatBand(6_553_600L) and formatPercent(0.40). That still tests how the text is put together, not how the values are formatted. The jitter stays "2.54" and should still read as result_jitter with "2.5ms". I don't assert which animation rank 40 picks. The only rank-to-level fact in the file is that 72 is the fifth level, and asserting another asset name would be a guess. The start helper still waits until some composition has loaded, so the screen is settled before anything is read. A second screenshot named "share_upload" keeps this layout beside the placeholder one.

For sharing twice, the new case calls the share helper twice on the same activity. Each call takes the next started activity from the shadow, so the second call reads the second chooser, not the first. Both must stream the same FileProvider URI, and after each click share.png must start with 0x89 'P' 'N' 'G'. If the second write left a truncated or empty file, the header check would fail there.

The edge case to watch is the shadow's list of started activities. If a click started no activity, getNextStartedActivity would return null and the chooser assertion would fail with a null pointer. That is a loud enough failure for a test.

The imports stay as they are. Intent, Uri, Looper, RuntimeEnvironment, Robolectric, Duration and the java.io classes are all still used, now inside the helpers. The start helper and the share helper declare throws Exception, like the test methods, because Screens.waitFor and the file reading may throw checked exceptions.

The file's header comment describes a single record with no upload speed and a single share, and the class Javadoc describes a single result and a single share. Both need updating so they mention the second record with an upload figure and the repeated share. The rest of their wording stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Starts ShareActivity with a Record and a rank in its intent, then checks the figures it shows,
- * the speed-level animation it picks and what its share button sends. The record has no upload
- * speed, so the upload line shows a placeholder. A stddev of "2.54" shows as a 2.5 ms jitter.
- * Clicking share starts a chooser that wraps an ACTION_SEND, and the test reads back the file it
- * streams.
+ * the speed-level animation it picks and what its share button sends. The first record has no
+ * upload speed, so the upload line shows a placeholder; the second has one, so the line shows its
+ * figure. A stddev of "2.54" shows as a 2.5 ms jitter. Clicking share starts a chooser that wraps
+ * an ACTION_SEND, and the test reads back the file it streams; a second click shares the same
+ * file again.
  */
 package com.bravidor.speedtestmaster.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The share screen, which nothing in the app opens: started with its intent, it shows a result
- * with the speed level of its rank, and shares a picture of it.
+ * with the speed level of its rank and its upload speed when it has one, and shares a picture of
+ * it as often as it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +49,9 @@
 
     @Test
     public void showsTheResultWithTheLevelOfItsRankAndSharesItsPicture() throws Exception {
-        Record record = new Record();
         // Example: 13,107,200 × 8 = 104,857,600 bits per second, and divided by 2^20 that is 100,
-        // the figure the download label must show.
-        record.setDownloadSpeed(13_107_200L); // 100 Mbps (of 2^20 bits)
-        record.setUploadSpeed(0L);
-        record.setLatency(18);
-        record.setStddev("2.54");
-        record.setPacketLoss("0%");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("data", record).putExtra("rank", 72);
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Lottie reads its animation on a thread of its own
-        Screens.waitFor(10, () -> ((LottieAnimationView) share.findViewById(R.id.lavBandwidth)).getComposition() != null);
+        // the figure the download label must show. The upload speed is 0.
+        ShareActivity share = start(record(13_107_200L, 0L), 72); // 100 Mbps (of 2^20 bits)
 
         assertEquals("100", text(share, R.id.tvDownload));
         assertEquals("— —", text(share, R.id.tvUpload));
@@ -75,8 +65,57 @@
                 ((LottieAnimationView) share.findViewById(R.id.lavBandwidth)).getComposition().toString());
         Screens.save("share", share.getWindow().getDecorView());
 
+        assertSharesPicture(share);
+    }
+
+    @Test
+    public void showsTheUploadSpeedOfARecordThatHasOneAndSharesItsPictureAgain() throws Exception {
+        // 6,553,600 × 8 = 52,428,800 bits per second, which is 50 of 2^20;
+        // 2,621,440 × 8 = 20,971,520 bits per second, which is 20 of 2^20
+        ShareActivity share = start(record(6_553_600L, 2_621_440L), 40);
+
+        assertEquals("50", text(share, R.id.tvDownload));
+        assertEquals("20", text(share, R.id.tvUpload));
+        assertEquals(share.getString(R.string.result_jitter, "2.5ms"), text(share, R.id.tvJitter));
+        // the rank of 40 enters as 0.40
+        assertEquals(share.getString(R.string.share_content, FormatterUtils.formatBand(6_553_600L), FormatterUtils.formatPercent(0.40)),
+                text(share, R.id.tvContent));
+        Screens.save("share_upload", share.getWindow().getDecorView());
+
+        assertSharesPicture(share);
+        // a second click writes the picture over the same file and shares it again
+        assertSharesPicture(share);
+    }
+
+    private static String text(ShareActivity share, int id) {
+        return ((TextView) share.findViewById(id)).getText().toString();
+    }
+
+    private static Record record(long download, long upload) {
+        Record record = new Record();
+        record.setDownloadSpeed(download);
+        record.setUploadSpeed(upload);
+        record.setLatency(18);
+        record.setStddev("2.54");
+        record.setPacketLoss("0%");
+        return record;
+    }
+
+    private static ShareActivity start(Record record, int rank) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("data", record).putExtra("rank", rank);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lottie reads its animation on a thread of its own
+        Screens.waitFor(10, () -> ((LottieAnimationView) share.findViewById(R.id.lavBandwidth)).getComposition() != null);
+        return share;
+    }
+
+    private static void assertSharesPicture(ShareActivity share) throws Exception {
         share.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -90,8 +129,4 @@
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         }
     }
-
-    private static String text(ShareActivity share, int id) {
-        return ((TextView) share.findViewById(id)).getText().toString();
-    }
 }
